When a storage permission request reports false but the app does hold the permission by then, the home, tools and browse screens do nothing: no denial is reported, yet the permission state is never set to granted either. The screen can therefore keep asking for access it already has. Such a result should count as a grant on all three screens, with the same callback, analytics event and state change that a true result produces on that screen. If the screen is already marked as granted, a false result should still change nothing. Real denials and true results must behave as they do today.

The problem sits in handleResult, in the branches for HomeFragment, ToolsFragment and BrowseFragment. Each branch receives the Boolean result of a permission request. A true value sets permissionState to PermissionState.GRANTED. A false value leads to a call of StoragePermissions.hasStoragePermission, and onPermissionDenied runs only if that check also says the permission is missing.

That leaves a third outcome with no code behind it. If the value is false and hasStoragePermission returns true, the inner if has no else, so the branch finishes without doing anything. The check was evidently written because a false result cannot be trusted on its own. The code uses the answer only to suppress a wrong denial, though, and never to record that access exists.

A false value together with a held permission is a realistic combination on Android. Storage access can be granted on a system settings page, and the result delivered when the user comes back may not reflect what was switched on there. It can also happen when the permission is granted by some other route while the request is still pending. In both situations the system already allows access, and only the screen's own state is out of date.

Take the home screen with value false, hasStoragePermission true and a permissionState that is not yet GRANTED. Under the present lines, onPermissionGranted is not invoked, permissionState keeps its old value and onPermissionDenied is not called. With the new lines, the same input invokes onPermissionGranted and then sets permissionState to PermissionState.GRANTED, exactly as a true value does.

For contrast, take value false with hasStoragePermission false. Today this calls onPermissionDenied on the view model, and it still does so afterwards, with no state assignment from this code. A true value also behaves as before: it goes straight to the grant steps without consulting hasStoragePermission. I don't want to add a check there, because the true path works and a second opinion could turn a good result into a denial.

The smallest repair would be an else on each of the three inner ifs, repeating the grant steps. I decide against it because every branch would then hold its grant steps twice, and the home and tools screens have more than one step. The home screen invokes onPermissionGranted before the assignment, and the tools screen logs an event before it. Two copies of an ordered sequence in each of three branches could easily drift apart later.

Instead I put the decision in one private function, settlePermission, which receives the value and four small lambdas: whether the permission is held, whether the screen is already marked as granted, what to do on a grant and what to do on a denial. Each screen then states its own steps once, and the rule for choosing between them exists once. Lambdas suit this better than a shared fragment parameter, because the home screen reaches its state through viewModel while the other two use permissionViewModel. I also avoid assuming that those two properties have the same type.

The already-granted case needs care. If permissionState is already GRANTED and a false value arrives while the permission is held, the present code does nothing, which is right for that case. Running the grant steps again would invoke onPermissionGranted a second time on the home screen and log a second EventType.PERMISSION event on the tools screen. So the corrected path runs the grant steps only when the state is not yet GRANTED. The true path gets no such condition, because today it always runs its steps.

On the tools screen I let the corrected path log the same analytics event as an ordinary grant. The event is tied to the move to GRANTED, and that move now happens on this path too. Leaving the event out would make the count depend on how the grant arrived rather than on whether it happened. The order stays as it is now: permissionViewModel is read first, then the event is logged, then the state is assigned.

The three permission branches move into their own function, handlePermissionResult, and invoke sends caseId 4, 15 and 16 there. This follows the arrangement the class already has, in which invoke casts the argument and a typed helper switches on caseId again. It also separates permission results from the remaining work of handleResult, which is the document task for caseId 11 and the plain function call for caseId 13. Those two branches share nothing with the permission logic except a Boolean parameter.

handleResult is public, so I keep it usable for every id it accepts today. Its else branch passes the value on to handlePermissionResult, whose own else branch treats any id other than 4 and 15 as the browse screen. A direct call to handleResult with caseId 4, 15 or 16 therefore gives the same outcome as going through invoke, and an unlisted id still ends in the cast to BrowseFragment. The comment on handleResult has to change with this, since it currently names all five ids and the browse fallback as its own.

The callers I know of that end up in handleResult, the toolbar listener with caseId 11 and the delayed page refresh with caseId 13, need no change. The constructor and invoke keep their signatures. The captured object is still cast in each branch, so a wrong pairing of caseId and captured object still fails with a ClassCastException. On a false value, requireActivity is still called on the fragment, just as today, and a true value still avoids that call because the lambda containing it is never evaluated.

One point remains to be checked outside this code. The screens may already re-read the permission when they resume, in which case some users never meet the stale state. Even then the fix does no harm: if that refresh has already set GRANTED, the new condition skips the grant steps, and if it has not, the result callback brings the state up to date.

A test should cover each of the three screens with four combinations: true; false with the permission missing; false with the permission held and the state not granted; and false with the permission held and the state already GRANTED. The third combination is the one that fails today. For the home screen the test should also assert that onPermissionGranted runs exactly once and before the state changes, and for the tools screen that a single event is logged. One direct call to handleResult with caseId 16 would pin down the forwarding.

@@ -196,6 +196,83 @@
     }
 
     /**
+     * Reached for caseId 4, 15 and 16, whose argument is the result of a storage permission
+     * request. Any id other than 4 and 15 is handled as the browse fragment. Each branch states
+     * how its own fragment records a grant or a denial, and settlePermission picks between them.
+     */
+    fun handlePermissionResult(value: Boolean) {
+        when (caseId) {
+            4 -> {
+                val fragment = captured as HomeFragment
+                settlePermission(
+                    value = value,
+                    hasPermission = { StoragePermissions.hasStoragePermission(fragment.requireActivity()) },
+                    isMarkedGranted = { fragment.viewModel.permissionState.value == PermissionState.GRANTED },
+                    onGranted = {
+                        // The granted callback runs before the state is set to GRANTED.
+                        fragment.onPermissionGranted.invoke()
+                        fragment.viewModel.permissionState.value = PermissionState.GRANTED
+                    },
+                    onDenied = { fragment.viewModel.onPermissionDenied() },
+                )
+            }
+            15 -> {
+                val fragment = captured as ToolsFragment
+                settlePermission(
+                    value = value,
+                    hasPermission = { StoragePermissions.hasStoragePermission(fragment.requireActivity()) },
+                    isMarkedGranted = {
+                        fragment.permissionViewModel.permissionState.value == PermissionState.GRANTED
+                    },
+                    onGranted = {
+                        fragment.permissionViewModel
+                        // The event is logged before the state changes to GRANTED.
+                        Analytics.logEvent(com.bumptech.glide.c_2.I(""), EventType.PERMISSION)
+                        fragment.permissionViewModel.permissionState.value = PermissionState.GRANTED
+                    },
+                    onDenied = { fragment.permissionViewModel.onPermissionDenied() },
+                )
+            }
+            else -> {
+                val fragment = captured as BrowseFragment
+                settlePermission(
+                    value = value,
+                    hasPermission = { StoragePermissions.hasStoragePermission(fragment.requireActivity()) },
+                    isMarkedGranted = {
+                        fragment.permissionViewModel.permissionState.value == PermissionState.GRANTED
+                    },
+                    onGranted = {
+                        fragment.permissionViewModel.permissionState.value = PermissionState.GRANTED
+                    },
+                    onDenied = { fragment.permissionViewModel.onPermissionDenied() },
+                )
+            }
+        }
+    }
+
+    /**
+     * Chooses the outcome of one permission request. A true value always counts as a grant. A
+     * false value is compared with the permission itself, because access may have been given
+     * outside the request: it is a denial only when the permission is still missing at that
+     * moment.
+     */
+    private fun settlePermission(
+        value: Boolean,
+        hasPermission: () -> Boolean,
+        isMarkedGranted: () -> Boolean,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+    ) {
+        when {
+            value -> onGranted()
+            !hasPermission() -> onDenied()
+            // The permission is held although the result is false. The grant steps run only when
+            // the screen does not know about the grant yet, so they are not repeated.
+            !isMarkedGranted() -> onGranted()
+        }
+    }
+
+    /**
      * Ids that share a helper (for example 6 and 17, or 7, 8 and 9) cast the argument the same way
      * and differ only inside the helper. Ids 1 and 19 to 22 return computed values, and ids 27 and
      * above return strings.
@@ -221,7 +298,7 @@
             Unit
         }
         4 -> {
-            handleResult(p1 as Boolean)
+            handlePermissionResult(p1 as Boolean)
             Unit
         }
         5 -> {
@@ -313,11 +390,11 @@
             Unit
         }
         15 -> {
-            handleResult(p1 as Boolean)
+            handlePermissionResult(p1 as Boolean)
             Unit
         }
         16 -> {
-            handleResult(p1 as Boolean)
+            handlePermissionResult(p1 as Boolean)
             Unit
         }
         17 -> {
@@ -424,24 +501,11 @@
     }
 
     /**
-     * Reached for caseId 4, 11, 13, 15 and 16. Any id not listed is handled as the browse
-     * fragment.
+     * Reached for caseId 11 and 13. Any other id is passed on to handlePermissionResult, so a
+     * direct call with a permission id gives the same outcome as invoke.
      */
     fun handleResult(value: Boolean) {
         when (caseId) {
-            4 -> if (value) {
-                val fragment = captured as HomeFragment
-                // The granted callback runs before the state is set to GRANTED.
-                fragment.onPermissionGranted.invoke()
-                fragment.viewModel.permissionState.value = PermissionState.GRANTED
-            } else {
-                val fragment = captured as HomeFragment
-                // A false result is reported as a denial only when the storage permission is still
-                // missing at that moment.
-                if (!StoragePermissions.hasStoragePermission(fragment.requireActivity())) {
-                    fragment.viewModel.onPermissionDenied()
-                }
-            }
             11 -> {
                 val activity = captured as OfficeViewePageAct
                 val viewModel = activity.viewModel
@@ -453,28 +517,7 @@
             }
             // The boolean is ignored, and the captured function is simply called.
             13 -> (captured as () -> Any?).invoke()
-            15 -> if (value) {
-                val fragment = captured as ToolsFragment
-                fragment.permissionViewModel
-                // The event is logged before the state changes to GRANTED.
-                Analytics.logEvent(com.bumptech.glide.c_2.I(""), EventType.PERMISSION)
-                fragment.permissionViewModel.permissionState.value = PermissionState.GRANTED
-            } else {
-                val fragment = captured as ToolsFragment
-                if (!StoragePermissions.hasStoragePermission(fragment.requireActivity())) {
-                    fragment.permissionViewModel.onPermissionDenied()
-                }
-            }
-            else -> if (value) {
-                (captured as BrowseFragment).permissionViewModel.permissionState.value = PermissionState.GRANTED
-            } else {
-                // Like the other denial branches, this reports a denial only when the permission
-                // check still fails.
-                val fragment = captured as BrowseFragment
-                if (!StoragePermissions.hasStoragePermission(fragment.requireActivity())) {
-                    fragment.permissionViewModel.onPermissionDenied()
-                }
-            }
+            else -> handlePermissionResult(value)
         }
     }
 }
